The progress ring only looks right in a square view, with an arc that starts at the top and closes fully. In a view that is wider or taller than that, it turns into an ellipse. The gradient always starts near the top and spreads over a full turn, so a gauge with another startAngle or a smaller totalAngle shows a colour jump partway along and may never reach arcEndColor. Thick rings show the wrong colour at the tip of the starting cap. The ring should stay a centred circle, and its gradient should follow the configured arc in either direction.

The view takes startAngle and totalAngle as configuration and passes both to drawArc, but the gradient knows nothing about them. onSizeChanged builds a two-colour SweepGradient, which always covers 360 degrees, and rotates it by a fixed -96 degrees. That constant only makes sense when startAngle is -90: it puts the seam, where arcEndColor meets arcStartColor, six degrees ahead of the top, so that the round cap at the start of the arc stays on the right side of it.

A half-circle gauge shows the fault clearly. With startAngle 180, totalAngle 180 and progressNum 100, the arc runs from 180 to 360 degrees, while the seam sits at -96, which is the same direction as 264. The arc therefore begins about 77 percent of the way to arcEndColor, reaches arcEndColor at 264, jumps to arcStartColor there, and finishes only about 27 percent of the way through the gradient. The colour at the tip says nothing useful about the progress.

The six degrees are also a guess about the cap. A round cap is a half disc with a radius of half the stroke width, so seen from the centre it reaches asin(ringWidth / 2 / radius) past the end of the arc. In a 100 by 100 pixel view with a ringWidth of 12, the radius is 38 and the cap covers about 9.1 degrees. That is more than six, so the outermost part of the starting cap lies beyond the seam and takes colours close to arcEndColor. With a ringWidth of 4 the radius is 46 and the cap covers only about 2.5 degrees, so thin rings escape the problem.

The shape has a related weakness. Both drawArc calls inset the full width and height by ringWidth, so a 200 by 100 view with a ringWidth of 4 gets an oval of 192 by 92 pixels. Apart from looking wrong for a ring, an ellipse has no single radius, so the cap angle is not well defined on it. I therefore want to settle the geometry first and derive the gradient from it.

I compute one RectF in onSizeChanged and use it for both arcs. The radius is half the shorter side minus ringWidth, and the circle is centred in the view. For the 200 by 100 example this gives a radius of 46 and bounds from 54 to 146 horizontally and from 4 to 96 vertically. For a square view the bounds are the same as today, because half the side minus ringWidth around the centre equals an inset of ringWidth on each edge. Keeping that inset also preserves the existing margin of half a stroke width.

For the gradient I considered only replacing -96 with startAngle - 6. That would move the seam to the right place, but the colours would still spread over a full turn, so a half circle would end about halfway to arcEndColor, and thick caps would still cross the seam. Instead I use the SweepGradient constructor that takes colours and positions. arcStartColor is held from position 0 to the position of startAngle, the blend runs over totalAngle, and arcEndColor is held from there to position 1, which also covers the cap at the end of the arc.

The seam goes one cap angle before startAngle, plus one extra degree so that anti-aliased pixels on the edge of the cap do not pick up the other colour. In the half-circle example with a 100 pixel square view and a ringWidth of 12, that offset is about 10.1 degrees. The gradient is rotated to about 169.9 degrees, and the blend runs from position 0.028 to 0.528. The arc now starts in arcStartColor at 180 and reaches arcEndColor at 360. At progressNum 50 the tip at 270 degrees is halfway through the blend, whereas today it is less than two percent of the way through.

A negative totalAngle deserves the same treatment, since drawArc sweeps counterclockwise for it. A rotation alone cannot make the gradient run backwards, so the local matrix first mirrors the gradient vertically around the centre and then rotates it to startAngle plus the offset. For a positive totalAngle the scale factor is 1 and only the rotation remains. The positions use the absolute value of totalAngle, so the stops stay in ascending order in both directions.

A full turn has no room for a gap, so the end position has to be limited to 1. With totalAngle 360 the blend finishes at the seam, and at progressNum 100 the last few degrees of the arc pass the seam and show arcStartColor. The present code has the same join in its last six degrees. It is inherent in a gradient with different end colours on a closed ring, and I leave it alone. Closed rings do shift slightly in colour, because the offset now follows the stroke width and the start colour is held beneath the cap.

Very small views need care because the cap angle divides by the radius. If the radius is zero or less, I empty the bounds and set the gradient to null, and onDraw returns before drawing anything. For a tiny but positive radius the ratio passed to asin can exceed 1, so I cap it at 1. The offset then stays at 91 degrees or below, and the stops remain ordered.

Nothing changes for callers in code. The generated binding holds the view as a ResultArcView field called progress, the constructor and setProgress keep their signatures, and the arc length is still totalAngle * (progressNum / 100F). Layouts that give the view unequal sides will show a smaller circle instead of an ellipse, which is the intended difference. It is probably still worth looking at the report screen once to confirm that the ring sits well with whatever is placed around it.

Tests should render to a bitmap and sample pixels on the centre line of the stroke. A half circle from 180 should show arcStartColor at its start, arcEndColor at its end and no jump between them, and the mirrored case with totalAngle -180 should do the same counterclockwise. A ringWidth of 12 in a 100 pixel view should show only arcStartColor across the starting cap. A 200 by 100 view should have equal horizontal and vertical diameters, and a view smaller than twice ringWidth should draw nothing without throwing.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator: a track arc in arcBottomColor, then over it a round-capped arc
  * filled with a sweep gradient from arcStartColor to arcEndColor, whose length is progressNum
  * percent of totalAngle. Colours, ring width and angles come from XML attributes read once in
- * init. The gradient is rebuilt in onSizeChanged because its centre depends on the view size, and
+ * init. The ring is always a circle centred in the view. Its bounds and the gradient, which runs
+ * from the start to the end of the totalAngle arc, are rebuilt in onSizeChanged because both depend
+ * on the view size, and
  * setProgress stores the value and triggers a redraw.
  */
 package com.gardetec.exam.weight.view
@@ -11,16 +13,22 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gardetec.exam.R
 import com.gardetec.exam.utils.dp2px
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.min
 
 class ResultArcView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Square that encloses the centre line of the stroke; empty when the view is too small.
+    private val arcBounds = RectF()
     private var sweepGradient: SweepGradient? = null
     private var progressNum = 1
     private var ringWidth = 0F
@@ -63,14 +71,52 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds(w, h)
+        sweepGradient = if (arcBounds.isEmpty) null else createSweepGradient()
+    }
+
+    private fun updateArcBounds(w: Int, h: Int) {
         val cx = w / 2F
         val cy = h / 2F
-        //sweepGradient 是根据色环中心定点位置绕中心点顺时针360度渐变,通过setLocalMatrix改变渐变的开始位置
-        sweepGradient = SweepGradient(cx, cy, arcStartColor, arcEndColor)
+        // The circle is inset by ringWidth from the shorter side; because the stroke is centred on
+        // the path, half a stroke width of margin remains around the ring.
+        val radius = min(w, h) / 2F - ringWidth
+        if (radius > 0F) {
+            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        } else {
+            arcBounds.setEmpty()
+        }
+    }
+
+    private fun createSweepGradient(): SweepGradient {
+        val cx = arcBounds.centerX()
+        val cy = arcBounds.centerY()
+        // A negative totalAngle sweeps counterclockwise, so the gradient has to be mirrored.
+        val direction = if (totalAngle < 0F) -1F else 1F
+        val capAngle = startCapAngle()
+        // The solid stops at both ends colour the round caps, which reach beyond the arc itself.
+        val startPosition = capAngle / 360F
+        val endPosition = min(startPosition + abs(totalAngle) / 360F, 1F)
+        val gradient = SweepGradient(
+            cx,
+            cy,
+            intArrayOf(arcStartColor, arcStartColor, arcEndColor, arcEndColor),
+            floatArrayOf(0F, startPosition, endPosition, 1F)
+        )
         val matrix = Matrix()
-        //绕中心点逆时针旋转96度，使渐变从顶部附近开始
-        matrix.setRotate(-96F, cx, cy)
-        sweepGradient?.setLocalMatrix(matrix)
+        matrix.setScale(1F, direction, cx, cy)
+        // The seam between the two colours lies just before the cap at the start of the arc.
+        matrix.postRotate(startAngle - direction * capAngle, cx, cy)
+        gradient.setLocalMatrix(matrix)
+        return gradient
+    }
+
+    // Degrees the round cap reaches before startAngle, plus one degree that keeps anti-aliased
+    // edge pixels off the seam.
+    private fun startCapAngle(): Float {
+        val radius = arcBounds.width() / 2F
+        val ratio = min(ringWidth / 2F / radius, 1F)
+        return Math.toDegrees(asin(ratio).toDouble()).toFloat() + 1F
     }
 
     fun setProgress(progressNum: Int) {
@@ -80,16 +126,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (arcBounds.isEmpty) return
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = ringWidth
         paint.color = arcBottomColor
-        // Bounds are inset by ringWidth on every side; because the stroke is centred on the path,
-        // half a stroke width of margin remains around the ring.
         canvas.drawArc(
-            ringWidth,
-            ringWidth,
-            width - ringWidth,
-            height - ringWidth,
+            arcBounds,
             startAngle,
             totalAngle,
             false,
@@ -99,10 +141,7 @@
         paint.strokeCap = Paint.Cap.ROUND
         // With totalAngle 360 and progressNum 75, the sweep is 270 degrees from startAngle.
         canvas.drawArc(
-            ringWidth,
-            ringWidth,
-            width - ringWidth,
-            height - ringWidth,
+            arcBounds,
             startAngle,
             totalAngle * (progressNum / 100F),
             false,
